The lazily read style table can only take a table that starts at byte 0 of its array, and it cannot be read twice. A table that sits inside a larger buffer has to be copied out first. Reading a second table into the same object mixes the two: global ids pile up, element lists keep the old entries, and the first-element places still point at the first table's positions, now inside different bytes. Any part of an array should be readable as the table. Every reading should start from nothing, and the table's bounds should be known afterwards.

Today `o(bytes, length)` stores the array in `s` and builds a `CodedInputStream` over `bytes` from 0 to `length`. For each length-delimited field it takes `in.getTotalBytesRead()` as the element's place. That count starts at the stream's own beginning, which is array index 0, so the places are right only because the table always begins there. The packed global ids are appended to `globalIds` through `addGlobalId`, and every other length-delimited element is recorded twice: in `b` if it is the field's first element, and in the field's entry of `lists`.

Nothing in `o` clears that state first. Say one table holds global ids 1 and 2, and the object then reads a second table holding only id 3. Afterwards `globalIdCount()` gives 3 and `globalId(0)` gives 1, because the count is never set back. The per-field lists get the second table's places appended after the first table's. `b` is worse: the guard `!this.b.b(number - 1)` only records a field's first element if none is there yet, so the first table's place survives. Suppose the first table had field 2 at place 5 with size 3 and the second has it at place 7 with size 4. After the second read, `b` still says 5 and 3, and `s` is now the second array, so a lookup through `b` parses the wrong bytes. Since `o` is public and `s` starts as an empty array rather than a constructor argument, the class probably expects to be filled after construction, and reuse is a natural way to call it.

The second gap is the fixed start. A style table is most likely carried inside some larger message or tile buffer, and with this signature the caller has to copy those bytes into a fresh array before handing them over. That wastes both the copy and the memory, even though the whole design exists to avoid touching bytes that are never asked for. The length is also never stored. After `o` returns, nobody can tell where the table ends, so a subclass cannot hand the table's bytes on whole.

I will add a reading that takes an offset and a length, `o(bytes, offset, length)`, and keep the existing two-argument `o` as a call to it with offset 0. I keep the places absolute, meaning indices into the whole of `s`, rather than relative to the table's start. `mapping` already passes `s` together with the stored place and size straight to `d.c`, and that only works if the places index `s` itself. Relative places would force every consumer to add the table's start, and each of them would be a chance to forget. So the place becomes `offset + in.getTotalBytesRead()`. `getTotalBytesRead` on a stream built over a slice counts from the slice's start, so adding the offset gives the array index. The local that used to be called `offset` would clash with the new parameter, so it becomes `position`.

For an example, take a table that starts at index 10 of a larger array. Its first byte is the tag of field 2, length-delimited, the next byte is a size of 3, and the element's bytes start at index 12. The stream has read 2 bytes when the size is known, so the place is 10 + 2 = 12, and `b` and the field's list both record 12 with size 3. Today the same bytes would have to be copied to a new array where the element sits at 2. Through the two-argument `o` the offset is 0, so every place is exactly what it is now.

Clearing state goes into a private helper that `o` calls before anything else. It gives `b` a fresh instance, empties `lists`, sets `globalIdCount` back to 0, and resets `s` and the stored bounds. The helper only knows how to make a new `a`, because the class has no way to clear an existing one. That means `b` can no longer be final. Dropping `final` from a public field is compatible for everything that reads it: a reader sees the current instance, which after a reading is the one describing the table just read. The `globalIds` array keeps its capacity, because only the count matters and reusing the array saves an allocation per table. `lists` is replaced outright, since its entries are the same kind of object as `b` and cannot be emptied either.

I considered building the new state into locals and swapping it in only when the reading succeeds. That would contradict the documented behaviour on bad bytes, which keeps the fields read before them. Clearing first and then filling as the reading proceeds keeps that promise exactly. After a truncated second table, the object holds what came from that table's good prefix and nothing from the first table.

The table's start and length are stored in two private fields and exposed through package-private `tableOffset()` and `tableLength()`. Package-private matches `globalIdCount()` and `globalId`, and it lets subclasses in this package find the table inside `s`. The stored length is the one passed in, not how far the reading got, because the doc treats bad bytes as the end of the readable part. The caller's bounds still describe the table the caller meant.

I add no bounds check of my own. Today, wrong arguments behave however `CodedInputStream.newInstance` behaves with them, and an explicit check would change the exception a bad caller gets from the two-argument `o`. The three-argument form hands its offset and length to the same factory, so it fails in the same way.

Several comments need updating. The class comment should say that the table may lie anywhere in `s` and that one object can read tables one after another. The comment on `b` should say the places index `s` and that each reading replaces `b`. The comment on `s` should point to the table's start. The bad-bytes sentence moves to the new reading, and the old one says it reads a table in the first `length` bytes. The comment on `mapping` stays true as written.

One edge case is an offset of 0 with the old arguments, where nothing changes except the clearing, and on a fresh object clearing changes nothing. Another is a field seen for the first time in the second table, which now gets a new list rather than reusing a stale one. A third is a packed global-id field, whose `pushLimit` is relative to the stream and unaffected by the offset.

A test should read a table at a nonzero offset and check that `b`, the list places and the `mapping` results match the same table read from offset 0, shifted by the offset. It should read two different tables into one object and check that `globalIdCount`, `globalId(0)` and the first-element places describe only the second. It should read a table that breaks partway and check that only its good prefix is noted. It should also check that `tableOffset()` and `tableLength()` return the arguments given.

@@ -8,21 +8,27 @@
 
 /**
  * A style table read lazily: {@link #o} only notes where each field's elements lie in the bytes
- * ({@link #s}); an element is parsed when it is asked for. The table is a message in protobuf's
+ * ({@link #s}), which may hold the table anywhere within them; an element is parsed when it is
+ * asked for. One object can read one table after another. The table is a message in protobuf's
  * wire format; the numbers of its fields are not shown anywhere, so each table numbers them in the
  * order its fields are declared.
  */
 abstract class f {
   /** The registry the table's elements are parsed with. */
   public final com.google.android.libraries.navigation.internal.alt.ap a;
-  /** Where each field's first element lies, by field number less one. */
-  public final a b = new a();
-  /** The table's bytes. */
+  /**
+   * Where each field's first element lies in {@link #s}, by field number less one. Each reading
+   * of a table replaces it.
+   */
+  public a b = new a();
+  /** The bytes that hold the table, from {@link #tableOffset} on. */
   public byte[] s = new byte[0];
 
   private a[] lists = new a[0];
   private long[] globalIds = new long[0];
   private int globalIdCount;
+  private int tableStart;
+  private int tableSize;
 
   f(com.google.android.libraries.navigation.internal.alt.ap registry) {
     this.a = registry;
@@ -31,14 +37,24 @@
   /** The field number of the packed global style ids. */
   abstract int globalIdField();
 
+  /** Reads where the fields of a table in the first length bytes lie. */
+  public final void o(byte[] bytes, int length) {
+    o(bytes, 0, length);
+  }
+
   /**
-   * Reads where the fields of the first length bytes lie. Bytes that do not hold a message end the
+   * Reads where the fields of a table in the length bytes from offset on lie. The places noted are
+   * places in the whole of bytes, so the table need not be copied out of a larger buffer first.
+   * What an earlier reading noted is dropped first. Bytes that do not hold a message end the
    * reading: the fields read before them stay, and an element asked for past them is not there.
    */
-  public final void o(byte[] bytes, int length) {
+  public final void o(byte[] bytes, int offset, int length) {
+    reset();
     this.s = bytes;
+    this.tableStart = offset;
+    this.tableSize = length;
     try {
-      CodedInputStream in = CodedInputStream.newInstance(bytes, 0, length);
+      CodedInputStream in = CodedInputStream.newInstance(bytes, offset, length);
       for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
         int number = WireFormat.getTagFieldNumber(tag);
         int type = WireFormat.getTagWireType(tag);
@@ -54,11 +70,11 @@
           }
         } else if (type == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
           int size = in.readRawVarint32();
-          int offset = in.getTotalBytesRead();
+          int position = offset + in.getTotalBytesRead();
           if (!this.b.b(number - 1)) {
-            this.b.f(number - 1, offset, size);
+            this.b.f(number - 1, position, size);
           }
-          list(number).e(offset, size);
+          list(number).e(position, size);
           in.skipRawBytes(size);
         } else if (!in.skipField(tag)) {
           break;
@@ -87,6 +103,26 @@
     globalIds[globalIdCount++] = id;
   }
 
+  /** Drops all that was noted of the table read before. */
+  private void reset() {
+    this.b = new a();
+    this.s = new byte[0];
+    this.tableStart = 0;
+    this.tableSize = 0;
+    this.lists = new a[0];
+    this.globalIdCount = 0;
+  }
+
+  /** Where the table read last begins in {@link #s}. */
+  final int tableOffset() {
+    return tableStart;
+  }
+
+  /** The number of bytes the table read last takes up in {@link #s}. */
+  final int tableLength() {
+    return tableSize;
+  }
+
   /** The number of global style ids. */
   final int globalIdCount() {
     return globalIdCount;
